An error entry carries an id that the client receives, but the server keeps no record of it. When someone quotes that id, nothing on our side says which error it was. Each time an error entry is built, the server log should get one record holding the id, the kind of response, the status and the title, author, summary and content supplied. Statuses of 500 and above should be logged as warnings, everything else as info. Each record must stay on one line whatever the texts contain. The response sent to clients must not change.

Every error entry gets an id made of the configured prefix, ":error:" and the current millis. That id goes straight into the new Entry and is then forgotten by the server. It looks like a reference number, yet nobody can look it up. With prefix "p" at 12345 ms the client gets "p:error:12345", and nothing in the code that builds the entry writes that value anywhere else.

The natural place to record it is the private createDescription, just before it returns the document. The id only exists there, and all four texts are at hand there too. Logging in the constructor would mean getting the id back out of the finished document. It would also miss subclasses that set their document by calling the protected two-argument createDescription, and the authentication and job error responses do exactly that. Since that overload delegates to the private method, one call covers both routes.

The status is not a parameter of createDescription, so I read the inherited field. In the main constructor status and statusText are assigned before the document is built, so the record has the right values. That order now matters, and the comment there should say so, or somebody may reorder the assignments and get wrong records. For subclasses that build their own document, the status in the record is whatever the field holds at that moment. Whether they set it first still has to be checked; if they don't, the id and texts are still logged, but the status and perhaps the level will be off. I prefer that to widening the protected signature that they depend on.

For levels I use WARNING from 500 upwards and INFO below. A 404 or 401 is mostly the client's business, so it shouldn't raise a warning. I considered FINE for those, but the default java.util.logging setup drops FINE, and a quoted id for a rejected request would then again lead nowhere. The cost is one INFO line per refused request, which an administrator can silence through the logger's level. The level is tested before the message is assembled, so a silenced logger costs almost nothing.

All four texts go in, not just title and content. The error creator passes its message in the author position and its minor category as the summary, so leaving those out would lose the most telling part. I log the author as supplied, and a null shows as "-". That way a record reveals that no author was given, instead of showing the configured default.

The texts may well echo parts of a request, so a line break in one could split a record or imitate another. Runs of control characters therefore become a single space, in the log only. Take status 503, "Service Unavailable", title "Down" and content "Retry\nlater" with the same prefix and time. Today that produces the entry and no trace. Afterwards it also produces a WARNING that starts with "Error entry p:error:12345 built by", then the class name, then ": status=503 Service Unavailable, title=Down, author=-, summary=-, content=Retry later". The entry itself keeps its line break. A 404 gives the same shape at INFO.

The message is passed as a finished string without parameters, so braces in a title are not treated as placeholders. The logger is static, so it adds nothing to the serialized form of a response. Two entries built in the same millisecond still share an id; I leave the id format alone because clients receive it, and the texts in the records will usually tell the two apart.

A test should attach a handler to the logger and check that 500 gives one WARNING and 499 one INFO, each containing the id. It should also cover null author and summary, a content with "\r\n" that stays on one line, and a small subclass that calls the two-argument createDescription and still yields a record.

@@ -5,6 +5,9 @@
  * so the header and the body stay consistent.
  */
 package jp.co.velralio.advop.riservice.activation.atome.server.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.velralio.advop.riservice.activation.atome.model.Content;
 import jp.co.velralio.advop.riservice.activation.atome.model.Document;
@@ -14,6 +17,8 @@
 public class ErrorResponse extends DefaultResponseContext {
 
     private static final long serialVersionUID = -1169125219043731952L;
+
+    private static final Logger LOGGER = Logger.getLogger(ErrorResponse.class.getName());
 
     public ErrorResponse() {}
 
@@ -25,7 +30,8 @@
             String content) {
         this.status = status;
         this.statusText = statusText;
-        // The document must exist before the next line, which reads its content type.
+        // The status fields must be set by now, because building the document logs them. The
+        // document must exist before the next line, which reads its content type.
         document = createDescription(title, author, summary, content);
         this.addHeader("Content-Type", document.getContentType());
     }
@@ -35,7 +41,8 @@
         // "p" at 12345 ms gives "p:error:12345".
         StringBuffer idb = new StringBuffer(AtomeManager.getAtomIdPrefix());
         idb.append(":error:").append(Long.toString(System.currentTimeMillis()));
-        Entry entry = new Entry(idb.toString(), title);
+        String id = idb.toString();
+        Entry entry = new Entry(id, title);
         // A null author falls back to the manager's configured author, so every entry has exactly
         // one author.
         if (author == null) {
@@ -55,7 +62,33 @@
 
         Document doc = new Document(entry);
         doc.setContentType("application/atom+xml; type=entry");
+        logDescription(id, title, author, summary, content);
         return doc;
+    }
+
+    /**
+     * Records an error entry under the id the client receives, so that a quoted id can be found in
+     * the server log. The texts are logged as supplied by the caller, before any default applies.
+     */
+    private void logDescription(String id, String title, String author, String summary,
+            String content) {
+        Level level = status >= 500 ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Error entry ");
+        message.append(forLog(id)).append(" built by ").append(getClass().getName());
+        message.append(": status=").append(status).append(' ').append(forLog(statusText));
+        message.append(", title=").append(forLog(title));
+        message.append(", author=").append(forLog(author));
+        message.append(", summary=").append(forLog(summary));
+        message.append(", content=").append(forLog(content));
+        LOGGER.log(level, message.toString());
+    }
+
+    // Keeps a record on one line: control characters become a space, and null becomes "-".
+    private static String forLog(String value) {
+        return value == null ? "-" : value.replaceAll("\\p{Cntrl}+", " ");
     }
 
     /**
